The chapter screen tests only follow the second chapter and the path where everything goes right. A detail list whose first row opened the wrong chapter would pass, and so would a screen that offered completion before its page had finished, or one that recorded a chapter the user merely left. The completion test also never establishes that the server's history was empty beforehand. Please cover the first row, the state before the page finishes, the empty starting history, and leaving a chapter uncompleted, while keeping every existing check. Completion history should be trustworthy in both directions.

The tests as they stand prove two things. Clicking the row at position 1 in the detail list leads to a page containing "Fertile days", and completing the chapter with index 2 leads to one history entry with two chapter ids on the server. Both are worth keeping, but both look only at the second chapter and only at the successful path.

Row selection is the first gap. The present test clicks `chapters.rootLayout.getChildAt(1)` and nothing else. Suppose every row started the chapter screen for index 2. The row at position 1 would still load a page with "Fertile days", and the test would pass, although the user could never open the first chapter from the list. One row cannot show that the position matters.

Completion has the same one-sidedness. The test calls `onPageFinished` and then asserts that the completion layout is `View.VISIBLE`, but it never looks at the layout before that call. If the layout were visible from the moment the screen opened, that assertion would hold just as well, and the claim in the comment that it is visible after the page finishes would be only half tested.

The server side is similar. At the end the test reads the history and expects a size of 1, but it has not read the history at the start. If the server already held one matching entry for this fresh user, the final checks would pass without the click having done anything. And no test leaves a chapter without completing it, so a screen that queued `SyncCourseHistoryJob` from its own finish, rather than from the click, would go unnoticed.

For the first row I want a check that does not depend on wording I would have to guess. I do not know the first chapter's title from this test, and inventing one would be fragile. Instead I compare pages: the HTML loaded through the row at position 0 should equal the HTML loaded by opening index 1 directly, and should differ from the HTML for index 2. That is independent of the text and still says which chapter was opened.

This relies on the two counts being offset by one. Row positions count from zero because they are child positions in a view group. The chapter index appears to count from one: index 2 loads "Fertile days", the same page that the second of two rows opens. So position 0 should correspond to index 1. It also relies on the same chapter producing the same HTML on each load, which is probably so, since the page is content rather than user state; that still has to be checked by running the test.

With concrete values: under the present code a list that sends index 2 from both rows passes, because only position 1 is clicked. Under the new code the page from position 0 would then be the "Fertile days" page, so the equality with index 1 fails, and so does the inequality with index 2. A correct list gives the first chapter's page for position 0 and satisfies both, while position 1 still has to contain "Fertile days" exactly as now.

To open either row without copying the whole detail screen sequence, I turn the body of the present row test into a private method, `openChapterFromRow`, that takes the row position and returns the chapter activity. The test `chapterRowOpensThatChapter` keeps its name and its assertion and simply calls that method with 1. Putting both rows into one test by clicking twice on the same detail screen would be shorter, but it would mix the second click with whatever state the first one leaves behind.

The chapter side gets a few small helpers too: opening a chapter by index, waiting for and returning its HTML, telling the client the page has finished, finding the completion layout, and reading the histories from the server. Each carries over a statement the tests already make, including the wait on `getLastLoadDataWithBaseURL`, so the asynchronous load is handled in the same way everywhere. I prefer this to a larger fixture class, because only these tests need them.

In the completion test I read the layout once the HTML has loaded and before `finishPage` runs, and assert that its visibility is not `View.VISIBLE`. I do not insist on `GONE` or `INVISIBLE`, since either one keeps the user from completing the chapter and the distinction is a layout matter. The existing assertion that the layout is visible afterwards stays, so the pair now pins the transition rather than only the end state.

The same test also reads the history before anything is clicked and expects an empty list. The later expectations of one entry and two chapter ids do not change, but they now describe a difference produced by this test. It assumes the server answers a user without history with an empty list rather than with no data at all. That is probably the case, and if it is not, the test will say so immediately.

The new negative case opens index 2, waits for the page, lets it finish, confirms that completion is offered, and then finishes the activity without clicking. Confirming the offer matters: otherwise the test could pass simply because the screen never reached the point where completion was possible. After leaving, it expects no work under `SyncCourseHistoryJob` and an empty history on the server.

Checking only the server in that case would be too weak. The completion test has to mark both the constraints and the initial delay as met before the job runs, so a wrongly queued job would sit waiting and the server would look clean anyway. Asking the work manager catches that job while it is still queued. Reading the server as well covers a screen that reports directly without going through the queue. The check does assume that logging in queues no such work of its own; the present comment attributes the queueing to completing the chapter, so I take that as the contract.

The web view lookup is also called from the shop screen's test, so I leave `findWebView` with its signature and behaviour untouched and only build on it. All the new helpers are private. The opening comment of the class speaks of one test for opening and one for completing, which stops being true with four tests, so it has to describe both pairs. Beyond that, the only outside thing needed is the `assertNotEquals` static import from JUnit, and no production code is involved.

@@ -1,6 +1,6 @@
 /*
- * Tests the course chapter screens against a local test server. One test opens a chapter from a
- * course's detail list; the other completes a chapter and reads the completion back from the
+ * Tests the course chapter screens against a local test server. Two tests open chapters from a
+ * course's detail list; two complete a chapter or leave it and read the history back from the
  * server. setUp starts the server, registers a user through the app's REST service and logs that
  * user in with the returned session token; tearDown stops the server. findWebView searches the
  * view tree because the web view is nested.
@@ -8,6 +8,7 @@
 package com.tormezo.menstrualcycletfapp.ui.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,36 @@
         return null;
     }
 
-    @Test
-    public void chapterRowOpensThatChapter() {
+    /** Opens a chapter of course 1 without the detail list. The index counts from one. */
+    private ChapterActivity openChapter(int chapterIndex) {
+        Intent intent = new Intent(app.getContext(), ChapterActivity.class)
+                .putExtra("extra_course_id", 1).putExtra("extra_chapter_index", chapterIndex);
+        return Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the chapter's HTML has reached the web view through loadDataWithBaseURL. */
+    private static String loadedHtml(ChapterActivity chapter) {
+        WebView webView = findWebView(chapter.getWindow().getDecorView());
+        ReturningUser.waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static void finishPage(ChapterActivity chapter) {
+        WebView webView = findWebView(chapter.getWindow().getDecorView());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
+    }
+
+    private static View completionLayout(ChapterActivity chapter) {
+        CollapsingToolbarBinding binding = DataBindingUtil.getBinding(((ViewGroup) chapter.findViewById(android.R.id.content)).getChildAt(0));
+        return binding.addLayout;
+    }
+
+    private List<CourseCompleteHistory> serverHistories() {
+        return app.getRestService().getCourseChapterHistory().blockingFirst().getData();
+    }
+
+    /** Clicks a chapter row of course 1 and opens what it starts. The row counts from zero. */
+    private ChapterActivity openChapterFromRow(int row) {
         // The course list's row opens the course's detail screen.
         CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, CourseDetailActivity.createIntent(app.getContext(), 1)).setup().get();
         // The activity does not expose its binding, so it is taken from the first child of the
@@ -93,31 +122,38 @@
         // The chapter rows load asynchronously, so the test waits until both rows are present.
         ReturningUser.waitFor(() -> chapters.rootLayout.getChildCount() == 2);
 
-        // The second row, "Fertile days", opens that chapter.
-        chapters.rootLayout.getChildAt(1).performClick();
+        chapters.rootLayout.getChildAt(row).performClick();
         // Under Robolectric the click only records the intent started for a result, so the chapter
         // activity is built from that intent.
-        ChapterActivity chapter = Robolectric.buildActivity(ChapterActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
-        WebView webView = findWebView(chapter.getWindow().getDecorView());
-        // Waits until the chapter's HTML has reached the web view through loadDataWithBaseURL.
-        ReturningUser.waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Fertile days"));
+        return Robolectric.buildActivity(ChapterActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    @Test
+    public void chapterRowOpensThatChapter() {
+        // The second row, "Fertile days", opens that chapter.
+        assertTrue(loadedHtml(openChapterFromRow(1)).contains("Fertile days"));
+    }
+
+    @Test
+    public void firstChapterRowOpensFirstChapter() {
+        String html = loadedHtml(openChapterFromRow(0));
+        // The row shows the page of chapter 1, not that of its neighbour.
+        assertEquals(loadedHtml(openChapter(1)), html);
+        assertNotEquals(loadedHtml(openChapter(2)), html);
     }
 
     @Test
     public void lastChapterLoadsAndCompletionReachesServer() throws Exception {
-        Intent intent = new Intent(app.getContext(), ChapterActivity.class)
-                .putExtra("extra_course_id", 1).putExtra("extra_chapter_index", 2);
-        ChapterActivity activity = Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
-        WebView webView = findWebView(activity.getWindow().getDecorView());
-        ReturningUser.waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Fertile days"));
+        ChapterActivity activity = openChapter(2);
+        assertTrue(loadedHtml(activity).contains("Fertile days"));
+        // Nothing is recorded yet, and completion is not offered before the page has finished.
+        assertTrue(serverHistories().isEmpty());
+        View complete = completionLayout(activity);
+        assertNotEquals(View.VISIBLE, complete.getVisibility());
 
         // Robolectric's web view renders nothing, so the test calls the client's onPageFinished
         // itself; after that the completion layout is visible.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
-        CollapsingToolbarBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        View complete = binding.addLayout;
+        finishPage(activity);
         assertEquals(View.VISIBLE, complete.getVisibility());
         complete.performClick();
         activity.finish();
@@ -129,8 +165,22 @@
         WorkManagerTestInitHelper.getTestDriver(app.getContext()).setInitialDelayMet(work.get(0).getId());
         // The course history is read back from the server through the same REST service, not from
         // local state.
-        List<CourseCompleteHistory> histories = app.getRestService().getCourseChapterHistory().blockingFirst().getData();
+        List<CourseCompleteHistory> histories = serverHistories();
         assertEquals(1, histories.size());
         assertEquals(2, histories.get(0).getChapterIds().size());
     }
+
+    @Test
+    public void leavingChapterUncompletedRecordsNothing() throws Exception {
+        ChapterActivity activity = openChapter(2);
+        loadedHtml(activity);
+        finishPage(activity);
+        // Completion is offered, but the user leaves without clicking it.
+        assertEquals(View.VISIBLE, completionLayout(activity).getVisibility());
+        activity.finish();
+
+        // A queued job would still wait for its constraints, so the queue is checked as well.
+        assertTrue(app.getWorkManager().getWorkInfosForUniqueWork("SyncCourseHistoryJob").get().isEmpty());
+        assertTrue(serverHistories().isEmpty());
+    }
 }
